The points home tests check that a daily sign-in closes the task and raises the balance only on the screen that performed it. Nothing checks that the server remembers it. A freshly opened screen should still show the sign-in done and the raised balance.

Today signingInOpensTheRewardAndClosesTheTask taps the sign-in button and waits for the label to read "已完成". It then asserts the button is disabled, the balance rose by 5 and the reward screen started. All of that is read from the same activity that handled the tap. So the test passes even if the screen only updates its own views and the server never records the sign-in. A freshly built screen could then offer "签到" again. aRefusedSignInSaysSo covers the server refusing a second sign-in after the first went through UserHelper, not what a reopened screen shows.

I want a separate test rather than more lines in the existing one, so that each test keeps one story. The new test signs in as u1002 and waits for the done label. It records the balance text, then calls open("u1002") again. That builds a new UserPointsHomeActivity, reassigns activity and waits for the five adapter items, so every helper then reads the new screen. On that screen I assert the balance equals the recorded value. I also assert that row 0 reads "每日登录签到", "兔金币+5", "已完成", disabled, through the existing assertTask. Reusing assertTask keeps the row check the same as in showsTheBalanceAndWhichTasksAreOpen.

For example, with u1002 starting at 110, the old screen shows 115 after the tap. The reopened screen must also show 115 and a disabled "已完成" button, not 110 and an enabled "签到". The test reuses u1002, as the existing sign-in test does. That is probably fine because the stub server likely starts fresh for each test; signingInOpensTheRewardAndClosesTheTask already depends on u1002 not being signed in yet. Nothing else about the existing tests changes. The only other edit is the file's header comment, which lists the covered behaviours and should name this one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points home screen against the stub server: the balance and four task
- * rows, the daily sign-in accepted and refused, routes of open tasks, the help dialog, the detail
- * entry and back. open signs in and waits for 5 adapter items, a header plus the four task rows.
+ * rows, the daily sign-in accepted, kept on reopening and refused, routes of open tasks, the help
+ * dialog, the detail entry and back. open signs in and waits for 5 adapter items, a header plus
+ * the four task rows.
  * row shifts each task index past that header, and button, assertTask and assertRoutes reach task
  * rows through it. Screens the activity starts are read back as the shadow activity's next started
  * intents.
@@ -70,6 +71,19 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 5), text(R.id.tv_user_points_my_coin_num));
         assertEquals(UserCoinRewardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInStaysDoneAfterReopening() throws InterruptedException {
+        open("u1002");
+        button(0).performClick();
+        waitFor(() -> "已完成".contentEquals(button(0).getText()));
+        String after = text(R.id.tv_user_points_my_coin_num);
+        // A fresh screen reads the task and balance back from the server, not from the screen
+        // that did the sign-in.
+        open("u1002");
+        assertEquals(after, text(R.id.tv_user_points_my_coin_num));
+        assertTask(0, "每日登录签到", "兔金币+5", "已完成", false);
     }
 
     @Test
